When the current-game page is opened with no pending gift or discount messages, the "child" argument can only choose the gift tab. A launcher cannot open the account trade tab directly. Any other non-empty value leaves the fragment container blank. Callers should be able to open the account trade tab by passing its name. Unrecognised values should fall back to the recharge tab instead of an empty page.

When neither stored message time is positive, initView hides both red dots and reads the "child" argument. If that value is non-null, non-empty and equal to GiftCenterFra.TAG, it clears the markers, shows the gift marker and calls showFragment(giftCenterFra). If the value is missing or empty, it calls showFragment(rechargeDiscountFra). There is no branch for a non-empty value that differs from the gift tag. For such a value showFragment is never called, so nothing is committed into tysdkn_curgame_fra. The page opens with tab markers but no content. The account trade tab can only be reached by a click, even though the host activity passes getIntent().getStringExtra("child") straight through newInstance.

I want to support a second named target, the account trade tab, and to treat any other value like a missing one. The gift branch already compares against a tag derived from the fragment class. So the natural name for the account tab is AccountTradeFra's simple class name. I expose it as a public constant on this class, computed with AccountTradeFra.class.getSimpleName(). That keeps to the standard class API and does not rely on a field of AccountTradeFra that this file has never touched. Launchers can then pass CurrentGameFragment.CHILD_ACCOUNT_TRADE without knowing how the name is built. I also read the argument once into a local instead of calling getArguments().getString("child") three times. Writing the comparisons as GiftCenterFra.TAG.equals(child) keeps the null and empty cases falling through to the default, just as the explicit checks did.

The account branch follows the same order as a tab click: cleanVis, then the account marker made VISIBLE, then showFragment(accountTradeFra). showFragment does no red-dot work for that fragment, which is right, because both dots were already set GONE just above. The final else now covers null, empty and unrecognised values. It keeps the existing behaviour for the missing case, calling showFragment(rechargeDiscountFra) without cleanVis. That matters because the missing case is what callers get today when no extra is set. The message-driven branches above are untouched, so a pending gift or discount time still wins over the argument.

Take a child value of "AccountTradeFra" with both stored times at 0. Today the container stays empty and all three showFragments flags stay false. With the new lines, the account marker is the only visible marker and the flags become false, false, true. Now take a value of "foo". Today the container is again blank. With the new lines, recharge is shown with flags true, false, false. The hideMsgRed(2) call inside showFragment is a no-op because the discount dot is already GONE. A gift-tag value and a missing value behave exactly as before.

A test should create the fragment through newInstance with each of four values: the gift tag, the new account constant, an arbitrary string and null. Both stored times should be 0. It should then check which child fragment sits in the container and which marker is visible. A second case should store a positive gift time and pass the account constant, confirming that the pending message still takes precedence.

@@ -35,6 +35,11 @@
 @SuppressLint("ValidFragment")
 public class CurrentGameFragment extends NewBaseF {
     public static final String TAG = CurrentGameFragment.class.getSimpleName();
+    /**
+     * Value for the "child" argument that opens the account trade tab when no gift or discount
+     * message is pending.
+     */
+    public static final String CHILD_ACCOUNT_TRADE = AccountTradeFra.class.getSimpleName();
 
     private RelativeLayout tysdkn_curgame_account;  //账户交易
     private RelativeLayout tysdkn_curgame_recharge; //充值返利
@@ -206,16 +211,20 @@
             showFragment(rechargeDiscountFra);
         } else {
             // With no pending messages both dots are hidden and the "child" argument picks the
-            // tab: a value equal to GiftCenterFra.TAG opens gifts, and no value opens recharge
-            // without calling cleanVis.
+            // tab: a value equal to GiftCenterFra.TAG opens gifts, CHILD_ACCOUNT_TRADE opens
+            // account trade, and any other or missing value opens recharge without calling
+            // cleanVis.
             tysdkn_popwind_discount_item_red.setVisibility(View.GONE);
             tysdkn_popwind_gift_item_red.setVisibility(View.GONE);
-            if (getArguments().getString("child") != null && !getArguments().getString("child").isEmpty()) {
-                if (getArguments().getString("child").equals(GiftCenterFra.TAG)) {
-                    cleanVis();
-                    tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
-                    showFragment(giftCenterFra);
-                }
+            String child = getArguments().getString("child");
+            if (GiftCenterFra.TAG.equals(child)) {
+                cleanVis();
+                tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
+                showFragment(giftCenterFra);
+            } else if (CHILD_ACCOUNT_TRADE.equals(child)) {
+                cleanVis();
+                tysdkn_curgame_account_view.setVisibility(View.VISIBLE);
+                showFragment(accountTradeFra);
             } else {
                 showFragment(rechargeDiscountFra);
             }
